The change list for a child shows only a clock time on each row, so when the list covers more than one day there is no way to tell which day a change belongs to. Two changes at 09:15 AM on consecutive days look the same apart from staff and type. Please show the date, with weekday and year, above the first change of each day, including the first row of a list that covers a single day. The time, staff and change type on each row should read as they do now, and existing screens should need no changes.

Binding a row today puts three things on screen: the timestamp formatted as "hh:mm a", the change author and the change type. The day is in the timestamp but is dropped by that pattern, so nothing on the row says when, beyond the hour, the change happened. That is fine while every entry falls on the same day. The adapter does nothing to guarantee that, though, and a reader looking back over someone's changes needs to know the day as much as the minute.

Take a list with one change at 09:15 on 4 March 2024 and another at 09:15 on 5 March 2024. Today both rows show "09:15 AM", and if the same person made the same type of change, the rows are identical. With the new lines and English month names, the first row has "Mon 4 Mar 2024" above it and the second has "Tue 5 Mar 2024", while both still read "09:15 AM" below. A third change later on 5 March gets no date of its own, because the row above it already belongs to that day.

The shortest fix would be to widen the time pattern so that every row carries its date. I don't want that: it repeats the same date down the whole list, and it squeezes a longer text into a view that was probably laid out for a short time. A date that appears once per day is easier to scan and leaves the three existing texts alone.

The usual alternative is a second view type with separate heading rows. Here it would cost more than it gives. Binding reads `items.get(i)` directly, so a row's position is its index in the list. Extra rows would break that, and I would need a translation between the two plus a different item count, which would have to be rebuilt whenever the list changes. Instead I put the date inside the row: a vertical `LinearLayout` holds a date view and, below it, the inflated `item_child_detail`. One entry still means one holder and one position.

The holder still receives a single view and finds its three text views by id, which works just as well when they sit one level deeper. Its constructor stays as it is, and the new `dayView` field is filled in by `onCreateViewHolder` right after construction. The row is now inflated against the container, so the layout parameters declared on its root are resolved for that parent and any margins are kept. The container itself takes the full width and wraps its height. I build the date view in code as a plain bold `TextView` with a little padding; if `CustomTextView` applies its own font, the date will look slightly different from the row, which is a styling matter that should be checked on a device.

To decide where a day starts, I format the entry and the one before it with "EEE d MMM yyyy" and compare the texts. Using `getDateString` for both the comparison and the display means the day follows the same conversion as the time shown beneath it, so a change just after midnight cannot be dated by one rule and timed by another. The year is in the pattern, so 4 March in two different years counts as two days. `TextUtils.equals` does the comparison, which also copes if either text is null.

Holders are recycled, so visibility has to be set on every bind in both directions; only ever showing the date would leave stale headings on rows that scroll back into use. Position 0 has no predecessor and always shows its date, which means a list confined to one day gains a heading too. I accept that, since it spares a scan of the whole list and states the day plainly. If entries are not in time order, a date can appear more than once, but the nearest heading above any row is still the right one.

One new dependency is worth writing down: a row's heading now depends on its neighbour. The adapter keeps the caller's own list and sees later changes to it, so inserting or removing an entry can leave the following row with an outdated heading until that row is bound again. `SytalioChangeFragment` hands a list to a new adapter and sets it on the recycler view, and that path binds everything afresh. For anyone who sends finer notifications, I note the requirement in the class comment.

A test should bind two entries on different days and one more on the second day, and expect headings on the first two rows only. It should then rebind a holder from a row with a heading to one without, and back again, to pin down recycling. Checking that time, author and type read as before on all three rows covers the rest.

@@ -2,13 +2,17 @@
  * Feeds a RecyclerView from a list of ReportEntity rows. Each row inflates item_child_detail, and
  * the holder looks up its three text views once. Binding reads the entry at the row's position
  * from the base adapter's items, formats its timestamp with the pattern "hh:mm a", and shows the
- * change author and change type as returned.
+ * change author and change type as returned. The first row of each day also shows that day's date
+ * above it; date and row share one holder, so adapter positions stay equal to list positions.
  */
 package app.sytalio.report2;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +30,14 @@
 
 /**
  * Lists one child's sytalio changes, showing the time, who made the change and the change type.
+ * Changes are headed by their date wherever the day differs from the row above, so a row must be
+ * bound again when the entry before it changes.
  */
 public final class ChildDetailAdapter extends BaseRecyclerAdapter {
+
+    // The year is included so that the same date in two years counts as two days.
+    private static final String DAY_PATTERN = "EEE d MMM yyyy";
+    private static final int DAY_PADDING_DP = 8;
 
     /**
      * Holds the row's views so binding does not search the layout again.
@@ -36,6 +46,8 @@
         public TextView timeView;
         public TextView staffView;
         public TextView actionView;
+        // Not part of item_child_detail; onCreateViewHolder sets it.
+        public TextView dayView;
 
         public ChildDetailViewHolder(View itemView) {
             super(itemView);
@@ -57,9 +69,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View inflater = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_child_detail, parent, false);
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dayView = createDayView(parent);
+        container.addView(dayView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View inflater = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_child_detail, container, false);
         Intrinsics.checkNotNullExpressionValue(inflater, "view");
-        return new ChildDetailViewHolder(inflater);
+        container.addView(inflater);
+        ChildDetailViewHolder detailHolder = new ChildDetailViewHolder(container);
+        detailHolder.dayView = dayView;
+        return detailHolder;
+    }
+
+    private TextView createDayView(ViewGroup parent) {
+        TextView dayView = new TextView(parent.getContext());
+        dayView.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) (DAY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        dayView.setPadding(padding, padding, padding, padding);
+        return dayView;
     }
 
     @Override
@@ -73,6 +103,20 @@
         detailHolder.timeView.setText(sytalio.getTimestamp().getDateString("hh:mm a"));
         detailHolder.staffView.setText(sytalio.getChangeBy());
         detailHolder.actionView.setText(sytalio.getChangeType());
+        bindDay(detailHolder.dayView, i);
+    }
+
+    private void bindDay(TextView dayView, int position) {
+        CharSequence day = dayAt(position);
+        boolean startsDay = position == 0 || !TextUtils.equals(day, dayAt(position - 1));
+        dayView.setText(day);
+        // Holders are reused, so the date has to be hidden again as well as shown.
+        dayView.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence dayAt(int position) {
+        ReportEntity sytalio = (ReportEntity) items.get(position);
+        return sytalio.getTimestamp().getDateString(DAY_PATTERN);
     }
 
     /**
